When a page of comments fails to load, the list gives up. The user sees a toast and paging is switched off, so one short network drop halfway down hides every later comment. If the very first page fails, the screen stays on the empty state and offers no way to ask again.

Let the user recover in place. If comments are already listed, scrolling to the end should ask for the failed page again. If nothing is listed, tapping the empty state should reload the comments and the counts. A filter that simply has no comments should not react to taps.

The error callback treats a failure as the end of the data. It hides the progress view, shows the toast, calls mList.loadMoreComplete(true) whatever is on screen, and shows the empty state if listData is empty. Nothing records that the page was never received, so a dropped connection and a finished list leave the widget in the same condition.

Take a user who has pages 0 and 1 listed and scrolls for more. onLoadMore raises pageIndex to 2 and requests it, and the request fails. Today paging is marked finished with pageIndex at 2. Even if load-more were simply left on, the next onLoadMore would raise pageIndex to 3, and page 2 would be skipped silently. So enabling paging after an error is only half an answer; the page number has to be handled as well.

I could lower pageIndex by one on failure, so that the next increment lands on the right page. That works for page 2, but for page 0 it leaves pageIndex at -1, which is no page number, until the next increment. When a filter change fails on its first page, the rows of the previous filter are still in listData and pageIndex is 0. Lowered to -1, it would return to 0 at the next increment, which would ask for page 0 of the new filter and replace the old rows. I prefer to leave pageIndex on the page that failed and remember the failure in a boolean, loadFailed. onLoadMore then repeats the same page if the flag is set and raises the number otherwise.

With that, the first example ends well: page 2 fails, loadFailed becomes true, load-more stays on, and the next scroll to the end requests page 2 again and appends it. In the filter example the repeated request is for page 0, and since a nonzero page is what makes parseData append, page 0 replaces the old rows as it would have done the first time.

The case with nothing listed needs another trigger, because there is nothing to scroll. There I keep loadMoreComplete(true) and setIsEmpty(true) as they are now and let emptyView take a tap. If the first request fails on opening, the user taps and page 0 is requested again. In the same outage the counts have probably failed too, so a retry of page 0 also calls getCommentCountByOrdertype. Sometimes that fetches counts that had already arrived, which costs one small request and saves a second flag. Retrying a later page leaves the counts alone.

Setting a click listener makes a view clickable, and a clickable view swallows touches. If emptyView overlaps the filter buttons in the layout, a filter with no comments could then block the way to the other filters. I therefore tie clickability to the failure: setLoadFailed stores the flag and passes the same value to emptyView.setClickable. The listener is attached in initData before the first getCommentData call, which switches clickability off again straight away. Whether the two views overlap at all still has to be checked in the layout; if they do, the buttons are covered only after a failure, when a tap retries anyway.

The flag is cleared at the start of getCommentData, so every request begins clean, whether it comes from opening, a filter, paging or a retry. A second tap while a retry is running does nothing, because the empty state is no longer clickable. An earlier request's answer is already dropped through commentCall, so a late failure of an old filter should not mark the new one as failed.

One thing depends on the list view. After a failure with rows on screen it now gets loadMoreComplete(false), the value that leaves load-more enabled. If it raised onLoadMore by itself while resting at the bottom, a device with no connection would keep requesting and showing toasts. It probably waits for a scroll, but that is worth confirming before this ships.

Callers need no change. The group-buying screen sets the type, shop and group id and then calls initData, and that sequence stays valid; I add no public method. The error toast keeps its text. The empty state gets no wording that invites a tap, since that belongs in a string resource and a layout, though it would be a sensible follow-up.

Tests should fail page 2 after two full pages, trigger load-more, and expect a second request with index 2 and the earlier rows still present. Another should fail page 0 on an empty list, click the empty view, and expect one new comment request and one new count request. A third should fail page 0 after a filter change with rows listed and check that the retry asks for page 0. The last should answer with an empty page and check that the empty view is not clickable.

@@ -4,7 +4,9 @@
  * then call initData once. initData wires the adapter and paging, requests page 0 and the counts.
  * Load-more raises pageIndex and appends; the filter buttons change scoreFilter or imageOnly and
  * reload from page 0. A reload replaces the list because parseData clears it on page 0. Only the
- * answer to the newest request in commentCall is applied.
+ * answer to the newest request in commentCall is applied. After a failed request pageIndex stays on
+ * the failed page, and the next load-more, or a tap on the empty state when nothing is listed, asks
+ * for that page again.
  */
 package com.app.jiaoji.widget;
 
@@ -107,6 +109,12 @@
      * answer (a pending load-more page of the old filter) is dropped.
      */
     private Call<BaseData<ShopCommentData>> commentCall;
+    /**
+     * True from the failure of the newest comment request until the next one starts. pageIndex is
+     * then the page that is still missing. Changed only through setLoadFailed.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Every constructor, a layout file's too, inflates the layout and binds the views.
      */
@@ -175,6 +183,11 @@
 
             @Override
             public void onLoadMore() {
+                // A failed page is asked for again under its own number.
+                if (loadFailed) {
+                    retryFailedLoad();
+                    return;
+                }
                 // The page number is raised before the request, so parseData sees a nonzero page
                 // and appends instead of clearing.
                 pageIndex++;
@@ -183,6 +196,13 @@
         });
         emptyView = findViewById(R.id.empty_view);
         mList.setEmptyView(emptyView);
+        // The tap works only after a failure, see setLoadFailed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         pageIndex = 0;
         getCommentData(pageIndex);
@@ -230,10 +250,31 @@
     }
 
     /**
+     * Records whether the newest request failed. The empty state is clickable only after a failure,
+     * so a filter that simply has no comments does not react to taps.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Requests the failed page again with the current filters. A retry of the first page also
+     * requests the counts, which may have been lost in the same outage.
+     */
+    private void retryFailedLoad() {
+        getCommentData(pageIndex);
+        if (pageIndex == 0) {
+            getCommentCountByOrdertype();
+        }
+    }
+
+    /**
      * 获取评论
      * @param index 页码
      */
     private void getCommentData(int index) {
+        setLoadFailed(false);
         loadingProgressBar.setVisibility(VISIBLE);
         // commentCall is set before enqueue, so the callbacks of every earlier request see that
         // their call is no longer the newest.
@@ -266,10 +307,13 @@
                 loadingProgressBar.setVisibility(GONE);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
-                // After a failed request, paging is marked finished. The empty state is shown only
-                // if nothing was listed before.
-                mList.loadMoreComplete(true);
-                if(listData == null || listData.size() <= 0) {
+                // With rows on screen, load-more stays enabled and repeats the failed page. With
+                // nothing listed, paging is marked finished and the empty state takes the tap.
+                setLoadFailed(true);
+                if(listData != null && listData.size() > 0) {
+                    mList.loadMoreComplete(false);
+                }else{
+                    mList.loadMoreComplete(true);
                     mList.setIsEmpty(true);
                 }
             }
